The charge detail sheet accepts both a list of rate entries and a list of charging-gun entries in its intent. When a caller sends both, only the gun list can ever be seen: the rate list is attached to the list view and then immediately replaced, so the rate details are thrown away. Both lists should be reachable in that case. The sheet should still open on the gun list with its current title, and tapping the title should switch between the two lists. Screens that send only one list should behave exactly as they do now.

Today getData reads the "rateList" and "ChargeGunListObj" extras and checks each one for null and emptiness. A non-empty rate list goes to setAdapter and sets the title to "收费详情". A non-empty gun list goes to setAdaptergun and sets the title to "充电枪详情". Both helpers wrap their adapter in a fresh LRecyclerViewAdapter and hand it straight to binding.recyclerView.setAdapter. When both lists are present, the second call replaces the first on the only list view, and the wrapper for the rate adapter is not kept anywhere. The rate entries were built and then dropped, and the user has no way to see them. The comment in getData says so openly, which makes it a known gap.

What I want is to build each wrapper once and keep it in a field instead of attaching it on the spot. A single place then decides which wrapper is on screen and which title goes with it. The decision moves out of setAdapter and setAdaptergun into a small showList(boolean) method. It sets the chosen wrapper on the recycler view, turns load-more off as the helpers did, and writes the matching title. A showingGun field remembers the current list, so the title's click listener can flip to the other one.

I considered two other approaches. The first is two stacked views, or a header row inside one adapter. That would mean layout changes and a mixed adapter type for a sheet that shows one kind of row at a time. The second is to reuse the existing RecyclerItemClickListener to switch lists, but that handler belongs to the rows and is empty on purpose. The title already names the list being shown, so tapping it is the natural way to switch, and the text then changes to match what appears. The listener only acts when both wrappers exist. With only one list, a tap does nothing, and single-list callers see no difference.

The starting state must match today's. When both lists arrive, the gun list currently ends up on screen with the gun title, so getData calls showList(true) whenever the gun wrapper exists and showList(false) only when just the rate wrapper does. If neither list has items, getData shows nothing and sets no title, as before. showList also returns early if the wrapper it is asked for is null, which guards against switching to a list that was never built.

Order still matters here. getData runs before setView, so the first setAdapter call on the recycler view still happens before the one-column GridLayoutManager is set and before setPullRefreshEnabled(false). The comment in onCreate stays true. Switching later sets a new wrapper on a view that already has its layout manager. The LRecyclerView probably attaches its refresh header to each wrapper as it is set. Because I am not sure the earlier pull-refresh setting carries over to a wrapper set later, showList calls setPullRefreshEnabled(false) along with setLoadMoreEnabled(false) each time. Both calls are already made on this view in the same way elsewhere in the file. Calling setPullRefreshEnabled(false) again on the first display is harmless because setView sets the same value afterwards.

setAdapter and setAdaptergun keep their signatures and their build-once and notify-otherwise structure. They now only create the adapters and wrappers. In the notify branch they no longer reattach anything, but getData calls each of them at most once per activity, so that branch is never taken in practice. The remark that setAdaptergun builds from the field dataArraygun stays accurate. The load-more comment moves into showList, where the call now lives.

Some comments become false and have to be mended. The class header says the title is set to match the list; it should add that when both lists are given the gun list shows first and the title switches between them. The getData comment about the gun adapter replacing the rate adapter describes exactly what is being fixed, so it is replaced with one that states the new starting rule.

Example one: a caller passes two rates and three guns. Under the current lines the user sees three gun rows under "充电枪详情", and tapping the title does nothing. Under the new lines the user first sees the same three gun rows and title. One tap shows the two rate rows under "收费详情", and a second tap returns to the three gun rows under "充电枪详情".

Example two: the rate-only or gun-only launches from the charging screens. Under both versions the sheet shows that one list with its existing title, load-more is off, and a tap on the title changes nothing. The extra names, intent handling, the row click listener, the back button and the animations are all untouched, so the intents the callers build today keep working without change.

A test should launch the activity with both extras and check three things: the gun title is shown first, the adapter count matches the gun list, and after one title click the rate title and rate count appear. Further checks: launching with one list leaves the title fixed after a click, and launching with neither list leaves the title text as the layout defines it and the view without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog-style activity that lists items passed in the intent: rate entries under
  * "rateList" or charging-gun entries under "ChargeGunListObj". Each is wrapped in an
- * LRecyclerViewAdapter and shown on one RecyclerView, with the title set to match. onCreate sizes
+ * LRecyclerViewAdapter and shown on one RecyclerView, with the title set to match. When both lists
+ * are given, the gun list is shown first and tapping the title switches between them. onCreate sizes
  * the window, records the screen height and then runs getData, setView and setListener in that
  * order. The API callback only dismisses the loading dialog.
  */
@@ -35,6 +36,12 @@
     public int heightMetrics;
     private ChargeInfoListAdapter adapter;
     private ChargingGunInfoListAdapter adaptergun;
+    /**
+     * Wrappers kept for each list that arrived, so the title can switch between them.
+     */
+    private LRecyclerViewAdapter rateListAdapter;
+    private LRecyclerViewAdapter gunListAdapter;
+    private boolean showingGun;
     /**
      * These empty lists are replaced in getData by the intent extras, which may be null.
      */
@@ -74,13 +81,15 @@
         dataArraygun = (ArrayList<ChargeGunMobileListObj>) getIntent().getSerializableExtra("ChargeGunListObj");
         if (dataArray != null && dataArray.size() > 0) {
             setAdapter(dataArray);
-            binding.tvTitle.setText("收费详情");
         }
-        // If both lists are non-empty, the gun adapter replaces the rate adapter on the same view
-        // and the gun title replaces the rate title.
         if (dataArraygun != null && dataArraygun.size() > 0) {
             setAdaptergun(dataArraygun);
-            binding.tvTitle.setText("充电枪详情");
+        }
+        // If both lists are non-empty, the gun list is shown first; tapping the title switches.
+        if (gunListAdapter != null) {
+            showList(true);
+        } else if (rateListAdapter != null) {
+            showList(false);
         }
     }
 
@@ -90,6 +99,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Switching only happens when both lists arrived with the intent.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rateListAdapter != null && gunListAdapter != null) {
+                    showList(!showingGun);
+                }
             }
         });
 
@@ -114,11 +133,8 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ChargeInfoListAdapter(this, dataArray);
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            binding.recyclerView.setAdapter(lRecyclerViewAdapter);
+            rateListAdapter = new LRecyclerViewAdapter(adapter);
         }
-        // Load-more is turned off, as the whole list arrives with the intent.
-        binding.recyclerView.setLoadMoreEnabled(false);
     }
 
     private void setAdaptergun(ArrayList<ChargeGunMobileListObj> dataArray) {
@@ -128,10 +144,21 @@
             // Built from the field dataArraygun, which is the same list getData passes in as the
             // argument.
             adaptergun = new ChargingGunInfoListAdapter(this, dataArraygun);
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adaptergun);
-            binding.recyclerView.setAdapter(lRecyclerViewAdapter);
+            gunListAdapter = new LRecyclerViewAdapter(adaptergun);
         }
+    }
+
+    private void showList(boolean gun) {
+        LRecyclerViewAdapter target = gun ? gunListAdapter : rateListAdapter;
+        if (target == null) {
+            return;
+        }
+        showingGun = gun;
+        binding.recyclerView.setAdapter(target);
+        binding.recyclerView.setPullRefreshEnabled(false);
+        // Load-more is turned off, as the whole list arrives with the intent.
         binding.recyclerView.setLoadMoreEnabled(false);
+        binding.tvTitle.setText(gun ? "充电枪详情" : "收费详情");
     }
 
     @Override
